When the video screen is recreated, for example on a rotation, a change of language or after the system reclaims the app in the background, playback starts over from the beginning. The position the user had reached is lost even though the screen already tracks it across pause and resume. Watching a long video on a phone that is turned sideways halfway through is the obvious case. The screen should remember where the video was, including a video the user paused, and continue from there when it comes back. A fresh launch should still start at the beginning.

Today the activity keeps its playback position only in the field savedPosition. onPause stores the current position there when the video is playing and then calls stopPlayback. onResume, when savedPosition is above 0, calls videoView.resume() and seekTo before start. That works while the same instance lives. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, and onCreate unconditionally sets savedPosition = 0. So a recreated instance has nothing to go on, and the video plays from 0.

The onConfigurationChanged override suggests rotation may be declared as handled in the manifest, but that still has to be checked. Even if it is, a locale change or the process being killed in the background still recreates the activity. The bundle is the one place that covers all of these. For a fresh launch from DownloadActivity it is null, so that path keeps starting at the beginning.

I keep the position in the saved state under a key next to the other com.test.test extras, "com.test.test.videoposition". In onCreate, right after the reset to 0, a non-null bundle sets savedPosition from that key. I restore there rather than in the empty onRestoreInstanceState so the value sits beside the reset it overrides. onResume then needs no new logic. Its existing savedPosition > 0 branch reopens the player and seeks, exactly as after a plain pause.

I considered calling videoView.seekTo directly in onCreate after setVideoURI. The prepared listener calls videoView.start() itself, though, and the pending seek is probably applied only after the listeners run, so the video could briefly play from 0 first. Reusing savedPosition keeps one restore path. Calling resume() on a view that just got its URI probably reopens the player once more than needed. That is harmless.

Choosing which value to save needs care. savedPosition is never reset in onResume. After one pause and resume cycle it keeps an old value while the user watches on. If the user then pauses through the MediaController and rotates, onPause does nothing because isPlaying() is false, and savedPosition is stale. So onSaveInstanceState asks the view first with videoView.getCurrentPosition(). It falls back to savedPosition only when that gives 0 or less. That happens after onPause has called stopPlayback, since a released player probably reports 0. It also happens right after a resume, before preparation, when savedPosition is the pending target. Asking the view first also covers platforms where onSaveInstanceState runs before onPause. There the video is still playing, and the view gives the live position.

Two examples. Playing at 42000 ms, the user rotates. Today onPause sets savedPosition to 42000 and stops the player, the new instance sets savedPosition to 0, and the video starts at 0. With the new lines the view reports 0 after stopPlayback, so 42000 from savedPosition goes into the bundle. The new onCreate restores 42000, and onResume reopens the player and seeks to 42000. In the second case, a user paused at 15000 ms after an earlier resume left savedPosition at 9000. The view reports 15000, so 15000 is saved, not 9000. A restored video always plays on in onResume, because start() is called on every resume. That matches what a plain pause and resume already does.

The field's comment says savedPosition is set only at pause or back. That is no longer true, so I mend it. The onResume comment that names onPause as the only reason the player was released also needs to mention a recreated activity. The dialog and error handling stay as they are. A recreated instance shows the loading dialog again until onPrepared.

A Robolectric test should build the activity with the usual extras and save its state into a Bundle. It should then check that the key is present and holds a non-negative int. A second case should recreate the activity from a bundle holding a position and confirm that setup still succeeds. A launch without a bundle must keep starting at 0. How the shadowed VideoView reports positions probably limits how much more can be asserted.

@@ -36,11 +36,18 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Playback position in milliseconds; 0 means start from the beginning. It is set only when the
-     * video was playing at pause or back.
+     * Playback position in milliseconds; 0 means start from the beginning. It is set when the
+     * video was playing at pause or back, and when a recreated activity finds a position in its
+     * saved instance state.
      */
     private int savedPosition = 0;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state, so that a
+     * recreated activity continues the video instead of starting it over.
+     */
+    private static final String STATE_POSITION = "com.test.test.videoposition";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -59,7 +66,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-
+        // A live player, playing or paused by the user, reports the exact position. After onPause
+        // has stopped it, or before a resumed player is prepared, savedPosition holds the position.
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        if (position <= 0)
+        {
+            position = savedPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -105,6 +119,12 @@
         setContentView(R.layout.play_downloded_video_view);
 
         savedPosition = 0;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues where the previous instance left off; onResume
+            // opens the player and seeks there.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.fullscreen_videoview);
 
@@ -215,7 +235,8 @@
         // already is.
         if (savedPosition > 0)
         {
-            // onPause released the player: it is opened again, and playback starts where it left.
+            // onPause released the player, or the activity was recreated with a saved position:
+            // it is opened again, and playback starts where it left.
             videoView.resume();
             videoView.seekTo(savedPosition);
         }
